When a load on the payout screen fails, the user gets an error event and the section stays empty. Nothing on the view model can run that load again. Please add a public `retryFailedLoads()` that repeats only the loads whose latest attempt failed: payout method, payout policy or profile.

A retry can overlap other loads, so `isLoading` must stay true until every payout load has finished. At present the first one to finish clears it. When a second policy is requested before the first answers, only the newest request may change the state or report an error.

The payout method load and the profile refresh are both written directly inside `init`, so each runs exactly once per view model. If `getPayoutMethod()` fails, its `fnL` branch logs the error, clears `isLoading` and sends `PaymentEvent.Error`. After that, no function can start the load again. The profile refresh has the same limit: it sends `PaymentEvent.ProfileError` and is finished. Only the policy load can be repeated, and then only by a caller that still has the `policyId`.

The first step is to give the two `init` bodies names, `loadPayoutMethod()` and `refreshProfile()`, and let `init` call them in the same order as today. Both stay private, because the screen should not have to know which section failed. It only needs one public call, `retryFailedLoads()`, which repeats whatever is outstanding and does nothing when nothing has failed.

To know what to repeat, I keep a map from the kind of load to the function that runs it again. A set of failed kinds would also work, but the policy load needs its `policyId`, so I would need a separate nullable property for the last requested id. With a lambda per entry, the policy failure simply captures the id it was called with. The failure belongs in this private map and not in `UiState`, because failures leave this class as one-off events and the screen already reacts to those.

Retrying makes overlapping loads more common, and the loading flag does not handle overlap today. Both payout loads set `isLoading = true` at the start and `isLoading = false` at the end, without regard to each other. The comment in `getPolicyPayoutList` admits this: whichever finishes first clears the flag while the other is still pending. Suppose the payout method load is running and `getPolicyPayoutList("A")` answers first. Under the present lines the state then has `isLoading = false` although `payoutMethodSection` has not arrived. With a set of pending loads, the set still contains `PAYOUT_METHOD` at that moment, so `isLoading` stays true until that load ends as well.

I prefer a set of kinds to a counter because of the second kind of overlap, two policy requests at once. With a counter, a superseded request would have to be counted down at the right moment, and a slow obsolete answer would keep the spinner on. In the set, the newer request occupies the same `PAYOUT_POLICY` entry, and only the newest request removes it.

That leads to the stale answer itself. If a user picks policy "A" and then "B", and the answer for "B" arrives before the one for "A", the present `fnR` branch writes both in order of arrival, so `payoutPolicy` ends up holding the data for "A". I number the requests and compare the number once the repository has answered. "A" has number 1, "B" has number 2, and when "A" answers, 1 no longer equals `latestPolicyRequest`, so the coroutine returns before `fold`. `payoutPolicy` keeps the data for "B". The same check covers an obsolete failure, which is then neither logged nor sent as an event. That is a visible difference, and I think it is the right one, since an error about a policy the user has left would only confuse.

Cancelling the previous `Job` is the obvious alternative. I decide against relying on it, because a repository that turns every exception into a failure result could also swallow the cancellation, and then the obsolete request would still reach `fnL`. Comparing a number does not depend on how the repository behaves. The cost is that an obsolete request runs to its end for nothing, which is acceptable here.

The order inside each branch matters. Today the failure branch clears `isLoading` before it sends the event, and the success branch writes the section and the flag in one `update`. I keep both properties. `finishLoad` takes an optional change and applies it in the same `update` that computes the flag, so no observer sees the new section together with a flag that still counts the finished load. The failure is recorded in the map before `sendEvent`, so a screen that calls `retryFailedLoads()` straight from its error handling finds the entry.

`retryFailedLoads()` copies the recorded calls and clears the map before it runs any of them. Two quick taps therefore start each load once: the second tap finds an empty map unless the retried load has already failed again. `startLoad` also removes the failure entry for its own kind. Without that, a failure for "A" followed by a direct request for "B" would leave the old call in the map, and a later retry would replace "B" with "A".

The profile refresh needs separate care. It deliberately leaves `isLoading` alone and reports through its own event type, and both stay that way on a retry. It therefore never enters the pending set and appears only in the failure map. The bookkeeping is plain mutable state, which is safe because it is touched only inside `viewModelScope` coroutines on the main thread. The properties have to be declared above `init`, since a coroutine started there may run immediately, before any later property is initialised.

`ConfirmAndPayJob` and `UpdateFieldValueReference` each hold a `LifeChangePaymentViewModel`. `uiStateFlow`, `uiState` and the signature of `getPolicyPayoutList` do not change, so both should compile as before. They probably write to the flow themselves. If one of them also sets `isLoading`, a finishing load can still overwrite that value, just as it can today; that remains to be checked separately.

Tests should use repositories whose answers can be released by hand. One test lets the policy answer before the payout method and expects `isLoading` to stay true until the second answer. Another requests "A" and "B", releases "B" first, and expects the data for "B" and no event even when "A" fails. For retrying, a failed payout method next to a successful profile should lead to exactly one further `getPayoutMethod()` call and no further profile refresh. A failed policy load should be repeated with the same id, and a call with nothing failed should reach neither repository.

@@ -2,7 +2,8 @@
  * Keeps the payout screen's UI state in one StateFlow and fills it from two repositories. On
  * creation two independent coroutines start: one loads the payout method section, the other
  * refreshes the profile, so either may finish first. Failures go out as one-off events, not as
- * state. The callable classes in this package write to the public mutable flow directly.
+ * state, and retryFailedLoads runs the failed loads again. The callable classes in this package
+ * write to the public mutable flow directly.
  */
 package payout
 
@@ -34,33 +35,52 @@
     val uiStateFlow = MutableStateFlow(UiState.EMPTY)
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
 
+    private enum class Load { PAYOUT_METHOD, PAYOUT_POLICY, PROFILE }
+
+    // The three properties below are touched only inside viewModelScope coroutines, so on the main
+    // thread. They stand before init because its coroutines may run at once.
+
+    /** Loads that hold isLoading true; the profile refresh is never among them. */
+    private val pendingLoads = mutableSetOf<Load>()
+
+    /** Loads whose latest attempt failed, each with the call that runs it again. */
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
+
+    /** Number of the newest policy request; answers to older requests are dropped. */
+    private var latestPolicyRequest = 0
+
     init {
+        loadPayoutMethod()
+        refreshProfile()
+    }
+
+    private fun loadPayoutMethod() {
         viewModelScope.launch {
-            // isLoading is set here and cleared on both the failure and success branches, so a
-            // failed load never leaves it true.
-            uiStateFlow.update { it.copy(isLoading = true) }
+            // The load is finished on both the failure and success branches, so a failed load
+            // never leaves isLoading true.
+            startLoad(Load.PAYOUT_METHOD)
             policyRepository.getPayoutMethod().fold(
                 fnL = {
                     AppLogger.logError(it)
-                    uiStateFlow.update { uiState ->
-                        uiState.copy(isLoading = false)
-                    }
+                    failedLoads[Load.PAYOUT_METHOD] = { loadPayoutMethod() }
+                    finishLoad(Load.PAYOUT_METHOD)
                     sendEvent(PaymentEvent.Error(errorHelper.toFwdError(it)))
                 },
                 fnR = { list ->
-                    uiStateFlow.update { uiState ->
-                        uiState.copy(isLoading = false, payoutMethodSection = list)
-                    }
+                    finishLoad(Load.PAYOUT_METHOD) { it.copy(payoutMethodSection = list) }
                     AppLogger.logDebug(list.payoutMethod.answerField.toString())
                 }
             )
         }
+    }
 
+    private fun refreshProfile() {
         viewModelScope.launch {
             // The profile refresh leaves isLoading alone, and its failure is sent as ProfileError
             // so it stays distinct from payout load errors.
             customerRepository.refreshProfile().fold(
                 fnL = {
+                    failedLoads[Load.PROFILE] = { refreshProfile() }
                     sendEvent(PaymentEvent.ProfileError(errorHelper.toFwdError(it)))
                 },
                 fnR = { it ->
@@ -76,27 +96,49 @@
         policyId: String
     ) {
         viewModelScope.launch {
-            // Shares isLoading with the init load; if both run at once, whichever finishes first
-            // clears the flag while the other is still pending.
-            uiStateFlow.update { it.copy(isLoading = true) }
-            policyRepository.getPayoutPolicy(policyId).fold(
+            val request = ++latestPolicyRequest
+            startLoad(Load.PAYOUT_POLICY)
+            val result = policyRepository.getPayoutPolicy(policyId)
+            // A newer request has taken over the pending entry and will finish it, so an outdated
+            // answer changes no state and sends no event.
+            if (request != latestPolicyRequest) return@launch
+            result.fold(
                 fnL = {
                     AppLogger.logError(it)
-                    uiStateFlow.update { uiState ->
-                        uiState.copy(isLoading = false)
-                    }
+                    failedLoads[Load.PAYOUT_POLICY] = { getPolicyPayoutList(policyId) }
+                    finishLoad(Load.PAYOUT_POLICY)
                     sendEvent(PaymentEvent.Error(errorHelper.toFwdError(it)))
                 },
-                fnR = {
-                    uiStateFlow.update { uiState ->
-                        uiState.copy(isLoading = false, payoutPolicy = it)
-                    }
+                fnR = { policy ->
+                    finishLoad(Load.PAYOUT_POLICY) { it.copy(payoutPolicy = policy) }
                 }
             )
         }
     }
 
 
+
+    /** Runs every load again whose latest attempt failed; does nothing if none did. */
+    fun retryFailedLoads() {
+        viewModelScope.launch {
+            // Cleared before the calls run, so a second tap does not start the same loads twice.
+            val retries = failedLoads.values.toList()
+            failedLoads.clear()
+            retries.forEach { retry -> retry() }
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        failedLoads.remove(load)
+        pendingLoads.add(load)
+        uiStateFlow.update { it.copy(isLoading = true) }
+    }
+
+    /** Applies change and the new isLoading in one update; other pending loads keep it true. */
+    private fun finishLoad(load: Load, change: (UiState) -> UiState = { it }) {
+        pendingLoads.remove(load)
+        uiStateFlow.update { change(it).copy(isLoading = pendingLoads.isNotEmpty()) }
+    }
 
     /** Adds a picked file to the attachments (AddedFileRemover takes one out again). */
     fun addFileAttachments(file: File, type: FileType) {
